Offer text always shows its marked bold sections in the theme's slate grey, and a screen has no say in it. On a dark or tinted background that grey can be hard to read, and some offers may only need bold. Let each offer text choose the colour of its marked sections, or have them keep the surrounding text colour. Offers that choose nothing must look as they do now.

The class comment promises that each section between a pair of markers is bold and in the theme's slate grey, and the span code takes that literally. For every range it builds a ForegroundColorSpan from ThemePresets.PresetSlateGrey0.argb and applies it from range.first to range.last. Nothing in that step consults the instance, so a screen that wants another emphasis colour has no way to ask for it. A foreground span also wins over the colour set on the view itself, so changing the view's text colour does not help the marked sections either.

I want a public property, boldColour, typed Int? and initialised to the same slate grey. A constructor parameter would also work, but the member screens build this class with just a context, and one of them sets offerTextOrder on the instance afterwards. A property fits that habit and leaves the constructor alone. Null means that no colour span is applied at all. That is better than asking the caller to pass the view's current text colour, because a copied colour goes stale if the view's colour changes later, whereas a missing span simply lets the view's colour through.

Take a section with range.first 5 and range.last 8, such as "$50" in "Earn $50 per friend". Today those three characters always get slate grey. With boldColour untouched they still get a ForegroundColorSpan with that same value over 5 to 8. With boldColour set to Color.WHITE the span covers the same characters in white. With boldColour set to null, the colour setSpan call is skipped, and "$50" is set apart by its bold style alone.

Two timing points matter. The property is read while the spans are being built, so assigning it afterwards does not recolour a SpannableStringBuilder that has already been returned. I put that in the property comment rather than triggering a redraw from a setter, since the screen that asks for the styled text probably also decides when to show it. Also, the default is now read once when the object is constructed, instead of each time a span is made. That makes no difference as long as the preset is a fixed value, which its name suggests, but it is worth confirming. The class comment has to change too, because slate grey becomes a default instead of a rule.

A test should build text with one marked section and look at its ForegroundColorSpan instances. With the default there should be one, carrying the slate grey value. With a custom colour there should be one with that colour and the same start and end. With null there should be none, while the StyleSpan is still present. A case with two marked sections is useful as well, to show that the chosen colour reaches every range and not only the first.

@@ -12,7 +12,8 @@
 
 /**
  * Offer text in which each section between a pair of literal `\u0001` markers
- * is shown bold and in the theme's slate grey.
+ * is shown bold and in [boldColour], which is the theme's slate grey unless a
+ * screen chooses another colour.
  *
  * The markers are removed when the text is transformed.
  */
@@ -21,6 +22,16 @@
 ) : OrderedOfferText(context) {
 
     private var boldRanges: MutableList<IntRange>? = ArrayList()
+
+    /**
+     * ARGB colour of the sections between markers, the theme's slate grey by default.
+     *
+     * Null applies no colour, so those sections keep the view's own text colour and only the
+     * bold style sets them apart. The value is read when getAttributes builds the styled text,
+     * so it has to be set before that call.
+     */
+    var boldColour: Int? = ThemePresets.PresetSlateGrey0.argb
+
     override var offersText: String?
         get() {
             val baseText = super.offersText ?: return null
@@ -70,13 +81,16 @@
                 range.last,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val colourSpan = ForegroundColorSpan(ThemePresets.PresetSlateGrey0.argb)
-            finalSpannable.setSpan(
-                colourSpan,
-                range.first,
-                range.last,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a colour span the section keeps the view's own text colour.
+            boldColour?.let { colour ->
+                val colourSpan = ForegroundColorSpan(colour)
+                finalSpannable.setSpan(
+                    colourSpan,
+                    range.first,
+                    range.last,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return finalSpannable
     }
